The password recovery confirmation says the link goes to the bound mailbox but never says which address that is. A user who has changed mailboxes finds out only by confirming and then looking in the right or wrong inbox. When the app holds no address at all, the same question still appears and confirming it starts a request with nothing to send to. The confirmation should show the stored address, and the link should be requested for exactly that address. If none is stored, tapping the recovery row should show a short message, with no confirmation and no request.

The recovery confirmation is built in findPassWordDialog, and its body is the fixed text 找回密码的链接将发送到您绑定的邮箱?. It asks the user to agree to a destination that it does not name. The address is read only later, inside doInBackground of FindPassWordAcyncTask, with getPrivateXml("userinfoxml", "email", ""). So the one value that matters for the decision is fetched after the decision has been made, on a path where nothing can be shown to the user beforehand.

The default in that call is an empty string, which gives the second half of the problem. With nothing stored, the dialog still claims there is a bound mailbox, OK still opens the wait dialog through createDialog, and the task starts with an empty email. The class comment says the task sends the stored email to a recovery URL, so an empty one probably comes back as some failure that does not explain the real cause. The app already knows locally that it has no address, so it can say so at once.

I move the read to the start of findPassWordDialog, before the AlertDialog is created. If the value is null or blank, a toast reads 未找到您绑定的邮箱... and the method returns. I word it as not having found a mailbox rather than the account having none, because the local copy is all this screen consults; the server may know an address that this device has not saved. Checking inside the task instead would be too late: the confirmation has already been accepted by then, and doInBackground is no place to show a toast.

Otherwise the existing question stays as it is, with the stored address on a line of its own below it. Putting the address inside the sentence would leave the question mark directly against its last character, where it could be taken for part of the address. I show the value in full, since the point is that the user can recognise a wrong or outdated mailbox. The dialog reuses the alertdeletedialog layout, so whether its delete_tv view takes two lines comfortably still has to be checked on a device, in particular with a long address.

The task then gets the address through its constructor instead of reading the preference again. Two separate reads would probably return the same value in practice, but passing it on makes the promise simple: what the dialog shows is what the task uses. The local email variable in doInBackground stays, now filled from the new field, so the encoding step below it works on the same kind of value as before. Its null check becomes redundant on this path, yet it is harmless and I leave it alone.

Two values show the difference. With "" stored, tapping the row today opens the dialog, and OK closes it, opens the wait dialog and runs the task with "". Afterwards the tap gives only the toast; no dialog opens and no task is created. With "user-mail" stored, today's dialog shows only the question, whereas the new one shows the question followed by user-mail on the next line, and OK runs the task with "user-mail", the same value it would have read itself.

A value of only spaces counts as missing, because trim().length() is 0, but a value that passes the check is neither trimmed nor altered, so the request carries what it carries today. I do not test the shape of the address, since rejecting an unusual but valid one here would be worse than letting the server decide. The read now happens on the main thread; getPrivateXml probably wraps shared preferences, so the cost should be negligible. The local is final because the OK listener is an anonymous class that captures it.

MyInfoActivity refers to this screen only by its class, and nothing about opening it changes. A test should pin down three things: an empty or blank stored email gives the toast and neither dialog nor task; a stored one appears in the delete_tv text after the unchanged question; and the task started by OK receives that same string. The class comment and the method comment both describe the recovery flow, so they have to mention the lookup and the early exit as well.

@@ -1,8 +1,9 @@
 /*
  * Handles two password actions. Submitting the form requires all three fields to be filled and the
  * two new entries to match; chageAsyncTask then posts the old and new passwords to tt_updatePwd
- * and reacts to the state code. Tapping the recovery row opens a confirm dialog whose OK button
- * starts FindPassWordAcyncTask. That task sends the stored email to a recovery URL and reports the
+ * and reacts to the state code. Tapping the recovery row looks up the stored email: without one a
+ * toast says so, otherwise a confirm dialog shows the address and its OK button starts
+ * FindPassWordAcyncTask. That task sends the same address to a recovery URL and reports the
  * outcome by state. Both tasks open the inherited wait dialog before starting and dismiss it in
  * onPostExecute.
  */
@@ -93,9 +94,18 @@
 	
 	/**
 	 * Builds a custom confirm dialog on top of a plain AlertDialog, reusing the alertdeletedialog
-	 * layout with its own title and text.
+	 * layout with its own title and text. The text includes the stored email, so the user can see
+	 * where the link will go. When no email is stored, only a toast is shown and no dialog opens.
 	 */
 	private void findPassWordDialog() {
+
+        // Reads the email that ChangeNameActivity saves after a successful email edit,
+        // defaulting to an empty string.
+        final String email = getPrivateXml("userinfoxml", "email", "");
+        if (email == null || email.trim().length() == 0) {
+            Toast.makeText(this, "未找到您绑定的邮箱...", Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         final AlertDialog builder = new AlertDialog.Builder(this).create();
         // show() comes first so the dialog's window exists; the content view set afterwards
@@ -117,7 +127,7 @@
                 builder.cancel();
                 createDialog("请稍后...");
 
-                new FindPassWordAcyncTask().execute();
+                new FindPassWordAcyncTask(email).execute();
 
             }
         });
@@ -130,7 +140,8 @@
             }
         });
         TextView delete_tv = (TextView) window.findViewById(R.id.delete_tv);
-        delete_tv.setText("找回密码的链接将发送到您绑定的邮箱?");
+        // The address gets its own line so the question mark is not read as part of it.
+        delete_tv.setText("找回密码的链接将发送到您绑定的邮箱?\n" + email);
         TextView delete_tv_title = (TextView) window
                 .findViewById(R.id.delete_tv_title);
         delete_tv_title.setVisibility(View.VISIBLE);
@@ -139,12 +150,20 @@
 	
 	class FindPassWordAcyncTask extends AsyncTask<Void, Void, String> {
 
+        /**
+         * The address shown in the confirm dialog, not yet encoded.
+         */
+        private final String address;
+
+        FindPassWordAcyncTask(String address) {
+            this.address = address;
+        }
+
         @Override
         protected String doInBackground(Void... params) {
 
-            // Reads the email that ChangeNameActivity saves after a successful email edit,
-            // defaulting to an empty string.
-            String email = getPrivateXml("userinfoxml", "email", "");
+            // Uses the address the user confirmed instead of reading the preference again.
+            String email = address;
             // Encode the address so characters such as '+' or '&' survive the query string
             if (email != null) {
                 try {
